RecommendChannel hands out fromId and gameName exactly as they were delivered, so a stray space, line break or full-width space around either one ends up in the channel lookup, the reports and the name of the channel the user adds. Two recommendations that differ only in such padding also count as different. Callers should get both values without leading or trailing blanks, however the object was filled, and equality and hash code should agree with that. Blanks inside a value, missing values, the word text and the saved form must stay as they are; a value of only blanks reads as empty.

The two getters I care about, getFromId and getGameName, return their fields untouched. Whatever text landed in the field is what the caller receives, including any blank at either end. For a display text that would be a cosmetic matter, but fromId is an identifier, and an identifier with an invisible character attached is simply a different identifier.

The callers make this matter. GameDialog passes getFromId to a user channel lookup, puts it into several reports, and copies it into both the id and the fromId of the channel it builds, while getGameName becomes that channel's name. A padded id therefore probably misses an existing channel in the lookup, and then the padded id goes on into the newly built one. None of those places looks like the right one to clean up the value, since each would need the same treatment.

The comparison has the same flaw. equals compares the raw fromId and gameName fields, and hashCode hashes the raw fields, so two recommendations for the same channel are unequal as soon as one carries a trailing space. If I corrected only the getters, two objects could report identical values through every getter and still be unequal, which would be harder to understand than the present behaviour. So the getters, equals and hashCode have to move together.

The obvious alternative is to clean the values in the setters. I decide against it because a setter is only one way into this object. The class carries @Keep and a serialVersionUID, which suggests that it is filled by reflection from a server response and read back from serialized data, and both routes can write the fields without calling a setter. Cleaning on read covers every route with one rule, and it also helps instances that were saved earlier with padding.

Reading through a cleaning step also leaves the fields alone. Their names and types stay the same, the serialVersionUID stays the same, and the raw text is still what gets serialized. I want that noted at the field declarations, because somebody adding a method later could otherwise use the field directly and bring the padding back.

The next question is what counts as a blank. String.trim is tempting, but it only removes characters up to the ordinary space, and these values belong to an app with Chinese content, where the full-width space U+3000 is easily typed or pasted. The no-break space U+00A0 is another common leftover from copied text. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0, whereas Character.isSpaceChar accepts both space characters but rejects tabs and line breaks. Taking either one as sufficient covers all of them, so a small private helper that walks in from both ends with that test is enough.

Take a fromId made of a space, 1024 and a line break. Under the present lines getFromId returns all six characters, and equals against an otherwise identical object holding plain 1024 returns false at the first comparison. Under the new lines getFromId returns the four characters 1024, and the same comparison gets past fromId and goes on to gameName.

The hash shows the same thing in numbers. With fromId set to the letter a followed by one space, and the other two fields null, hashCode currently yields 2920479, while the plain letter a yields 93217. Afterwards both yield 93217. A value without padding keeps its present hash, because the helper gives back the same text and the arithmetic with 31 does not change.

Null has to keep its meaning. The helper returns null for null, so a missing fromId still reads as null, still equals only another missing one, and still counts as 0 in the hash; an object with all three fields null still hashes to 0. A value made only of blanks becomes an empty string and not null. Turning it into null would give callers a null where they get a string today, and I don't want to introduce that. One consequence is that a blank-only fromId now equals an empty one, which follows directly from the rule.

I leave word out on purpose. GameDialog shows it as the dialog message, and for running text a leading line break or indent may be deliberate layout. Nothing looks a channel up by it either. equals and hashCode therefore go on using the word field as it is, and the comments on the class and on equals should say so, otherwise the different treatment would look like an oversight. Blanks inside gameName also stay, since a name of two words is perfectly legitimate.

In equals and hashCode I go through the getters and do not call the helper on the fields again. That ties the comparison to exactly what callers see, so the two cannot drift apart if the rule is adjusted one day. equals reads each value twice in its conditional expression, so I take both sides into locals first, which also keeps the existing shape of the checks and the comment above them accurate. The extra work is a short scan over two small strings, and for text without padding substring over the full range has nothing to cut off.

A test should pin down a fromId and a gameName padded with an ordinary space, a line break, U+3000 and U+00A0, each read back clean, and a name with an inner space read back whole. It should check that padded and clean objects are equal in both directions with equal hashes, that null stays null and differs from an empty value, and that a blank-only value reads as empty. Two objects whose word differs only by a trailing space must remain unequal. A serialization round trip with a padded id is worth adding too, because that is the path a fix in the setters would have missed.

@@ -6,6 +6,9 @@
 
 /**
  * 渠道推荐bean
+ *
+ * <p>fromId and gameName are read without the blanks around them, however the object was filled.
+ * word is display text and is handed out exactly as delivered.
  *
  */
 @Keep
@@ -16,17 +19,19 @@
      */
     private static final long serialVersionUID = -561256092416396105L;
 
+    /** Kept as delivered, possibly with blanks around it. Read it through getFromId. */
     private String fromId;
+    /** Kept as delivered, possibly with blanks around it. Read it through getGameName. */
     private String gameName;
     private String word;
 
     /**
      * 获取fromId
      *
-     * @return 返回fromId
+     * @return 返回fromId，不含首尾空白
      */
     public String getFromId() {
-        return fromId;
+        return stripBlanks(fromId);
     }
 
     /**
@@ -41,10 +46,10 @@
     /**
      * 获取gameName
      *
-     * @return 返回gameName
+     * @return 返回gameName，不含首尾空白
      */
     public String getGameName() {
-        return gameName;
+        return stripBlanks(gameName);
     }
 
     /**
@@ -76,7 +81,8 @@
 
     /**
      * Requires the exact same class, so an instance of a subclass never equals a RecommendChannel.
-     * A null field matches only another null field.
+     * A null field matches only another null field. fromId and gameName are compared as their
+     * getters return them, so blanks around them make no difference. word is compared as it is.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,27 +94,61 @@
         }
 
         RecommendChannel that = (RecommendChannel) o;
+        String id = getFromId();
+        String thatId = that.getFromId();
+        String name = getGameName();
+        String thatName = that.getGameName();
 
         // For each field, a non-null value is compared with equals and a null value must meet null
         // on the other side. For example, fromId null against "a" returns false.
-        if (fromId != null ? !fromId.equals(that.fromId) : that.fromId != null) {
+        if (id != null ? !id.equals(thatId) : thatId != null) {
             return false;
         }
-        if (gameName != null ? !gameName.equals(that.gameName) : that.gameName != null) {
+        if (name != null ? !name.equals(thatName) : thatName != null) {
             return false;
         }
         return word != null ? word.equals(that.word) : that.word == null;
     }
 
     /**
-     * Follows the same null rules as equals, counting a null field as 0, so equal objects always
-     * hash the same. An instance with all three fields null hashes to 0.
+     * Follows the same null rules as equals, counting a null field as 0, and ignores the same
+     * blanks around fromId and gameName, so equal objects always hash the same. An instance with
+     * all three fields null hashes to 0.
      */
     @Override
     public int hashCode() {
-        int result = fromId != null ? fromId.hashCode() : 0;
-        result = 31 * result + (gameName != null ? gameName.hashCode() : 0);
+        String id = getFromId();
+        String name = getGameName();
+        int result = id != null ? id.hashCode() : 0;
+        result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (word != null ? word.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Drops the blanks at both ends of a value and leaves those inside it alone. Null stays null,
+     * and a value made only of blanks becomes an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space (U+3000) and the no-break space
+     * (U+00A0). Only isWhitespace knows tabs and line breaks, only isSpaceChar the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
